Two checks in the board tests are weaker than their comments claim. A guided level's scripted first swap is only checked for making a match, not for being a swap the player can actually make. And only one cell is checked to show that simulateSwap leaves the board unchanged. Either bug would pass unnoticed today.

In the level sweep, guided levels that are not in reverse mode take the first entry of `level.paths` and assert only that `simulateSwap(step.get(0), step.get(1))` returns matches. A simulation probably just exchanges the two cells and looks for runs, whatever their positions. So a guide whose two cells are diagonal, two apart, or blocked by ice or a chain would still pass. The player could never perform that swap. The test's name promises that each level starts with its scripted swap, so I add a check that the two positions are swap neighbours according to `areAdjacent`. The other test already shows that `areAdjacent` rejects diagonals and blocked cells.

The second gap is in `runsSwapsAndTheirShapes`. The comment says the board is unchanged after the simulation, but only (2,3) is tested for Type3. Suppose a simulation restored the cell it moved into but left the other one altered. For example, it could leave (1,3) holding the colour from (2,3) instead of its own type 1. That would pass today. I want every cell checked against what was laid out. The four overridden cells (2,1), (2,2), (2,4) and (1,3) should be type 1, and every other cell should have the pattern colour 3 + (x + 2y) mod 4.

To name the expected type I build "Type" plus the number and pass it to `Square.SquareType.valueOf`. The pattern only ever yields 3..6 and the overrides yield 1, so the names used are Type1 and Type3..Type6. Each failure message carries "x,y" so a broken cell is easy to find. I keep the existing assertion on (2,3), because no check is to be dropped. I also mend the comment so it says the whole board is compared.

Some worked values: (0,0) is expected as Type3, (3,3) as 3 + 9 mod 4 = Type4, and (1,3) as Type1. With the faulty simulation described above, the current test stays green. The new loop fails at "1,3", because that cell would read Type3. For a level whose guide points at (5,0) and (6,1), the match check alone could pass. The new `areAdjacent` assertion fails with "level n".

@@ -65,6 +65,8 @@
 			assertFalse("level " + n, board.findHint().isEmpty());
 			if (level.hasGuide && !level.reverseMode) {
 				PositionList step = level.paths.get(0);
+				// the guide must point at two cells the player can really swap, not just at a match
+				assertTrue("level " + n, board.areAdjacent(step.get(0), step.get(1)));
 				assertFalse("level " + n, board.simulateSwap(step.get(0), step.get(1)).isEmpty());
 			}
 		}
@@ -80,8 +82,14 @@
 		assertEquals(1, m.size());
 		assertEquals(4, m.get(0).size());
 		assertTrue(m.get(0).isStraight());
-		// The board is unchanged after the simulation: (2,3) keeps its pattern colour 3 + (2 + 6)
-		// mod 4 = 3.
+		// The board is unchanged after the simulation: every cell keeps the colour it was laid out
+		// with, so (1,3) is still type 1 and (2,3) keeps its pattern colour 3 + (2 + 6) mod 4 = 3.
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++) {
+				boolean set = x == 2 && (y == 1 || y == 2 || y == 4) || x == 1 && y == 3;
+				String type = "Type" + (set ? 1 : 3 + (x + 2 * y) % 4);
+				assertTrue(x + "," + y, b.getTile(x, y).isType(Square.SquareType.valueOf(type)));
+			}
 		assertTrue(b.getTile(2, 3).isType(Square.SquareType.Type3));
 		// an L of five is one group, not straight; five in a row is straight
 		m = board("2,1=0100", "2,2=0100", "1,3=0100", "3,3=0100", "4,3=0100").simulateSwap(new Position(1, 3), new Position(2, 3));
